The set-up of `linearLayoutManager` in the recycler view is harder to read than it needs to be. The property is declared in one place and built in another, and overrides that only hand back a flag or a constant each spread over three lines. Simplify this boilerplate so the scroll and touch rules are clear at a glance. Scrolling, touch handling and the public members must stay exactly as they are.

At present `linearLayoutManager` is declared with a type but no value, and the `init` block then builds an anonymous `LinearLayoutManager` and assigns it. A reader who wants to know what the property holds has to leave the declaration and search the block, which also does a second job: it installs the manager as `layoutManager`. Inside the anonymous class, `canScrollHorizontally` and `canScrollVertically` each use a full block body only to return one flag. The three touch overrides have the same shape, since each one contains nothing but `return false`.

I give the property its value where it is declared and leave the `init` block with the single statement that installs it. The five trivial overrides become expression bodies with their `Boolean` return types still written out. I keep the explicit `LinearLayoutManager` type on the property, because it is a public `var` and callers may assign another `LinearLayoutManager` to it. The comment about the flags moves up to the declaration, because that is where the anonymous subclass now stands.

I considered going further in two directions and decided against both. The manager could be built directly inside the assignment to `layoutManager`, but then the public property would still need its value from somewhere. `onInterceptTouchEvent` and `onTouchEvent` might also look redundant next to a `dispatchTouchEvent` that never calls super. However, they are public methods that other code can call directly, and without the overrides such a call would reach the `RecyclerView` implementations. They therefore stay and keep returning false.

Initialization order is the point that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so `canScrollHorizontal` and `canScrollVertical` are set to true first, then the manager is created, and only then does `init` install it. The `context` in the initializer is still the constructor parameter, as it is today. The overrides also still read the flags on every call instead of copying them. If a caller sets `canScrollVertical` to false after construction, `canScrollVertically()` on the installed manager returns true before the assignment and false after it, both under the present code and under the new code. Likewise, an `ACTION_DOWN` event passed to `dispatchTouchEvent` gives false in both forms, and so does a null event, because the parameter stays nullable.

No caller should notice any difference, since names, signatures, defaults and results all remain. A test should pin down that a new view has `layoutManager` and `linearLayoutManager` referring to the same object with horizontal orientation. It should also check that flipping each flag changes the matching scroll check without a new manager, and that all three touch methods return false for an ordinary event.

@@ -16,18 +16,16 @@
     private val tag = javaClass.simpleName
     var canScrollHorizontal : Boolean = true
     var canScrollVertical : Boolean = true
-    var linearLayoutManager: LinearLayoutManager
+
+    // The anonymous subclass makes canScrollHorizontally and canScrollVertically return the
+    // current flag values, so changing a flag needs no new layout manager.
+    var linearLayoutManager: LinearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean = canScrollHorizontal
+
+        override fun canScrollVertically(): Boolean = canScrollVertical
+    }
+
     init {
-        // The anonymous subclass makes canScrollHorizontally and canScrollVertically return the
-        // current flag values, so changing a flag needs no new layout manager.
-        linearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return canScrollHorizontal
-            }
-            override fun canScrollVertically(): Boolean {
-                return canScrollVertical
-            }
-        }
         layoutManager = linearLayoutManager
     }
 
@@ -52,14 +50,9 @@
      * Returning false without calling super keeps touch events away from this view's handling and
      * from its children.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return false
-    }
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean = false
 
-    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        return false
-    }
-    override fun onTouchEvent(e: MotionEvent?): Boolean {
-        return false
-    }
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean = false
+
+    override fun onTouchEvent(e: MotionEvent?): Boolean = false
 }
